The order details screen shows the order number as plain text, and there is no way to copy it. Users who need to quote the number to customer service, or search for the order elsewhere, have to retype a long string by hand. Long-pressing the order number should put it on the clipboard and confirm this with a short toast.

In onCreate, the order number from the "order" extra goes into tvOrderNo with setText and nothing else. tvOrderNo has no listener of its own; the @OnClick handler covers only the back, commit and cancel views. A TextView shown this way is not selectable, so long-pressing the number does nothing. This screen is the one place where a user sees the full order number for a single order. It is also the identifier the cancel and payment requests are keyed on, so it is the value a user would most likely need to paste elsewhere.

I will attach a long-click listener to tvOrderNo right after its text is set. The listener writes the number to the system clipboard as plain text and shows "订单号已复制" through showShortToast, the toast helper this screen already uses. Making the TextView selectable in the layout would also allow copying, but that belongs to a layout file outside this change. It would also let the user pick a partial range, with no confirmation. A single long-press that always copies the whole number and confirms it is simpler and harder to get wrong. I will read the value from orderAll.getOrderNo() inside the listener, not from the TextView, so what gets copied is exactly what the travel-detail and cancel requests use.

The clipboard needs android.content.ClipboardManager, ClipData and Context. All three are platform classes, so their imports sit next to the existing android.content.Intent import. Context is needed only for the CLIPBOARD_SERVICE constant. The inherited lowercase context field is unaffected. The label passed to ClipData.newPlainText is just a description and does not appear in what gets pasted.

On edge cases, the onCreate code already assumes getOrderNo() is non-null, because the same value goes to setText and to the travel-detail and cancel requests. I still guard against an empty string. In that case the listener returns false, nothing is copied and no toast is shown, so a blank field never overwrites whatever the user already has on the clipboard. getSystemService could in principle return null, so that case also returns false and does not throw. The listener returns true only when it has really copied something, and that consumes the long press. The order status, the buttons and the network calls are not touched, and OrderActivity still starts this screen with the same extra.

For example, with an order number of "201801010001", a long press today has no effect. With the listener, the clipboard holds "201801010001" and the toast reads "订单号已复制". With an empty order number, both versions do nothing. A test should check that the clipboard's primary clip text equals getOrderNo() after a long press. It should also check that the clipboard stays unchanged when the number is empty.

@@ -10,6 +10,9 @@
 package com.garvalio.lehelper.activitys;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -149,6 +152,24 @@
         }
 
         tvOrderNo.setText(orderAll.getOrderNo());
+        // Long-pressing the order number copies it, so it can be pasted when contacting customer
+        // service or searching for the order elsewhere. An empty number copies nothing.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = orderAll.getOrderNo();
+                if (orderNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                showShortToast("订单号已复制");
+                return true;
+            }
+        });
         tvOrderTime.setText(orderAll.getAddTime());
         Glide.with(getApplicationContext()).load(orderAll.getOrderImg()).into(ivProductImg);
         tvProductName.setText(orderAll.getOrderName());
